Every incoming packet goes through one long method that stacks independent handlers one after another. The class comment promises that every handler sees every packet, but that holds only by accident. The NPC-message branch for code 38 leaves the whole method through several early returns, so any handler placed after it would silently stop running. Payload parsing is also set up three separate ways.

The packet hook should be reorganised so each concern stands on its own and the promise holds by construction. What each packet does to bot state must stay exactly as it is today.

Today `dispatch` is a single static method that tests the packet code against a series of unrelated blocks. There are pickup answers and notices (-14, -24, -26), the respawn request (-11), the map-loaded packet (117), and the "zone full" check on -24. Then comes the mob queue on -4, and finally the TaskBot section for 96, 98 and 38. The class comment says all handlers are checked for every packet and a code may match more than one, and -24 really does match two blocks. So the intended model is "run every handler in order", not "pick one branch".

The code 38 branch breaks that model in its form, even though it does not yet break it in behaviour. Inside the TaskBot block, the NPC message handling uses `return` in six places. One is for a speaker other than 25, one for the daily-limit message, two around the counter parse and one in the `IOException` catch, plus a final fall-through return. Each of these returns from `dispatch` itself. Nothing follows that block today, so no packet currently loses a handler. But the promise in the class comment depends entirely on the 38 branch staying physically last. Someone who appends a handler at the bottom, which is where new handlers naturally go, would find it skipped for every 38 packet while TaskBot runs. Nothing in the code would hint at the cause.

The second awkwardness is that three blocks open the payload by hand. They build a `ByteArrayInputStream` and wrap it in a `DataInputStream`, and the 38 branch does this through an assignment inside the `if` condition. The three copies do the same thing, but each one has to be read to confirm that.

I want `dispatch` to become a short list of calls, one per concern, in the current order. Each concern becomes its own private static method, so a `return` inside one can only end that handler. That makes the class comment true by construction instead of by placement, and I will reword it to say that `dispatch` passes every packet to each handler in order.

One alternative the code invites is a `switch` on `code`. I am rejecting it because -24 belongs to two concerns with different conditions: the skip flag is unconditional, while the zone-full check requires `TaskBot.running` and reads the payload. A switch would force those two to merge or fall through, and it would hide the fact that handlers overlap. Another option is to remove the early returns in the 38 branch and rewrite it as nested if/else. That fixes today's trap but leaves the next handler author free to add a return elsewhere. Separate methods make the boundary structural instead.

The handlers I settle on are these. `handlePickupNotices(code)` keeps the -14, -24 and -26 blocks together, since all three only flip `AutoFarmBot` flags and need no payload. `handleRespawn(code)` holds the -11 block and `handleMapLoaded(code)` holds the 117 block. `handleZoneFull(code, data)` and `handleMobReported(code, data)` hold the two payload readers. `handleTaskBot(code, data)` keeps the existing `if (TaskBot.running)` wrapper around 96, 98 and 38. Because the bodies currently sit at method-body indentation inside `dispatch`, they keep that indentation inside their new methods. Only the boundaries between them change, which keeps the risk of altering a condition low.

For payload parsing I add one small private helper that returns a `DataInputStream` over the byte array. All three readers use it. The 38 branch then reads `input.readShort()` directly instead of assigning inside the condition. `ByteArrayInputStream` is still used inside the helper, so the imports stay as they are.

Order matters only where codes overlap, which means -24. `dispatch` calls `handlePickupNotices` before `handleZoneFull`, so `skipTarget` is still set before the zone-full text is read, as it is now. The comment in the zone-full block says it runs in addition to the skipTarget handler "above". I will reword it to name the handler and say that `dispatch` calls it first, so the comment stays accurate after the move. The relative order of the other handlers cannot matter because their codes are distinct. I still keep the present order so that reading the file top to bottom matches the call sequence.

`handleTaskBot` stays last in `dispatch`. Its closing braces at the end of the file already close the `if (TaskBot.running)` block and then the method, since those are exactly the braces that close `dispatch` today. The file's tail therefore needs no change. I will extend the NPC-25 comment to say that each return there leaves only this handler and not `dispatch`. That makes the new guarantee visible exactly where the returns are.

Some edge cases stay as they are. An empty payload for -4 still throws `EOFException` from `readByte`, which the existing `IOException` catch swallows, and the `pendingMobs.size() > 0` check still runs before any read. An empty payload for -11 is never read. A `null` payload would still fail in the `ByteArrayInputStream` constructor, now inside the helper instead of inline, and no catch covers it in either version, so callers see the same exception. `prevCode` is still reset to 0 at the end of the 117 block. `SessionManager` calls only `dispatch(code, data)`, and tests and other classes touch only `prevCode`, `pendingMobs` and `dispatch`. Those keep their names and signatures, and every new method is private.

First example: TaskBot is running, `moveConfirmed` is false, and packet -24 arrives carrying the UTF text "Khu vực này đã đầy". Today the first -24 block sets `AutoFarmBot.skipTarget = true`, and later the second block reads the string, finds an exact match and sets `TaskBot.moveConfirmed = true`. After the change, `handlePickupNotices` sets `skipTarget`, then `handleZoneFull` reads the same string through the helper and sets `moveConfirmed`. The result is the same two flags, set in the same order. With the text "Vật phẩm ở quá xa", both versions set only `skipTarget`.

Second example: TaskBot is running and packet 38 arrives with speaker short 24 and a counter message whose number is 8. Today `readShort()` gives 24, which is not 25, so `dispatch` returns at once and `questCount` is untouched. After the change the same comparison returns from `handleTaskBot` instead. Since that is the last call in `dispatch`, `questCount` is again untouched. The difference only appears once a handler follows it, and then that handler would run.

The existing tests cover the behaviour that must not move: the -24 texts, `prevCode` handling for 28 and -9, the respawn path, the -4 transfer from `pendingMobs` into `AutoFarmBot.targets`, the speaker-24 rejection and the daily-limit message from speaker 25. They should keep passing unchanged. A useful extra case would send a 38 packet with a speaker other than 25 while TaskBot runs and assert that state changed by earlier handlers survives. Another would check that a counter message from speaker 25, with a number between the two message parts, still sets `questCount` to that number.

@@ -6,7 +6,7 @@
 import java.util.Hashtable;
 
 /**
- * All handlers below are checked for every packet; a code may match more than one.
+ * dispatch passes every packet to each handler below, in order; a code may match more than one.
  */
 public final class PacketHandler {
     // EN: Code of the previous request, checked when packet 117 arrives.
@@ -19,6 +19,25 @@
     // EN: Centralized packet hook: updates bot state based on server messages.
     // VN: Hook gói tin trung tâm: cập nhật trạng thái bot theo thông báo server.
     public static void dispatch(byte code, byte[] data) {
+        // Every handler runs for every packet, in this order; a return inside one handler
+        // ends only that handler, never the ones after it.
+        handlePickupNotices(code);
+        handleRespawn(code);
+        handleMapLoaded(code);
+        handleZoneFull(code, data);
+        handleMobReported(code, data);
+        handleTaskBot(code, data);
+    }
+
+    // EN: Opens a packet payload for reading.
+    // VN: Mở dữ liệu của gói tin để đọc.
+    private static DataInputStream reader(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // EN: Pickup answers, pickup notices and the pause flag.
+    // VN: Phản hồi nhặt đồ, thông báo nhặt và cờ tạm dừng.
+    private static void handlePickupNotices(byte code) {
         // EN: Server answered the pickup: clear the busy flag.
         // VN: Server đã trả lời việc nhặt: bỏ cờ bận.
         if (code == -14) {
@@ -36,7 +55,9 @@
         if (code == -26) {
             AutoFarmBot.paused = true;
         }
+    }
 
+    private static void handleRespawn(byte code) {
         // EN: Respawn needed: flag it and remember the current position.
         // VN: Cần hồi sinh: đánh dấu và lưu vị trí hiện tại.
         if (code == -11) {
@@ -55,7 +76,9 @@
                 TaskBot.pendingPositions.put(new Short(Config.mapId), new Waypoint(Actor.getPlayer().x, Actor.getPlayer().y, Config.zoneId));
             }
         }
+    }
 
+    private static void handleMapLoaded(byte code) {
         // EN: Map loaded: update the jump state and signal arrival.
         // VN: Đã vào map: cập nhật trạng thái nhảy map và báo đã tới nơi.
         if (code == 117) {
@@ -75,14 +98,16 @@
 
             prevCode = 0;
         }
+    }
 
+    private static void handleZoneFull(byte code, byte[] data) {
         // EN: A full zone counts as an answered zone change.
         // VN: Khu đã đầy cũng được xem như đã có phản hồi đổi khu.
         if (code == -24 && TaskBot.running) {
-            // Runs in addition to the skipTarget handler above for the same packet.
+            // Runs in addition to the skipTarget handler in handlePickupNotices, which dispatch
+            // calls first for the same packet.
             try {
-                ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                DataInputStream input = new DataInputStream(stream);
+                DataInputStream input = reader(data);
                 // Only an exact text match counts; read errors are ignored.
                 if (input.readUTF().equals("Khu vực này đã đầy") && !TaskBot.moveConfirmed) {
                     TaskBot.moveConfirmed = true;
@@ -90,13 +115,14 @@
             } catch (IOException e) {
             }
         }
+    }
 
+    private static void handleMobReported(byte code, byte[] data) {
         // EN: Queue a reported mob so drops near it get picked up by AutoPro / TaskBot.
         // VN: Xếp hàng quái được báo để AutoPro / TaskBot nhặt đồ rơi gần nó.
         if ((AutoFarmBot.autoPro || TaskBot.running) && code == -4 && pendingMobs.size() > 0) {
             try {
-                ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                DataInputStream input = new DataInputStream(stream);
+                DataInputStream input = reader(data);
                 // The first payload byte is the mob id; a match moves that mob from pendingMobs
                 // to targets once.
                 byte id = input.readByte();
@@ -109,9 +135,11 @@
             } catch (IOException e) {
             }
         }
+    }
 
-        // EN: TaskBot lifecycle handlers for accept, completion, and counters.
-        // VN: Bộ xử lý vòng đời TaskBot: nhận nhiệm vụ, hoàn thành, đếm lượt.
+    // EN: TaskBot lifecycle handlers for accept, completion, and counters.
+    // VN: Bộ xử lý vòng đời TaskBot: nhận nhiệm vụ, hoàn thành, đếm lượt.
+    private static void handleTaskBot(byte code, byte[] data) {
         if (TaskBot.running) {
             if (code == 96) {
                 TaskBot.taskAccepted = true;
@@ -123,10 +151,10 @@
 
             if (code == 38) {
                 try {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(data);
-                    DataInputStream input;
-                    // Only messages from NPC 25, the one TaskBot talks to, are read.
-                    if ((input = new DataInputStream(stream)).readShort() != 25) {
+                    DataInputStream input = reader(data);
+                    // Only messages from NPC 25, the one TaskBot talks to, are read. Each return
+                    // below leaves this handler only, not dispatch.
+                    if (input.readShort() != 25) {
                         return;
                     }
 
